The store label on the recommended-goods cards only hides when the store name is exactly "0". Goods whose store name is empty or only spaces show an empty label that still takes up room, and goods with no store name at all make binding fail. Any missing, blank or "0" store name should hide the label. Real names should still show as they do now.

Today HelperBindData decides the store label's visibility with getData(position).getStoreName().equals("0"). Only that exact string counts as "no store". A name of "" or "   " fails the comparison, so the label is set VISIBLE with blank text and keeps its padding and background on the card. A null name never reaches the comparison: equals is called on it and binding throws. Right after the if/else, the same name is written into the same view again through viewHolder.setText. When the label is visible that repeats what the else branch already did. When the label is hidden it only puts "0" into a view that cannot be seen.

My plan is a small private static check, hasStoreName, that says whether a store name has real text. Null gives false. So does a value that is empty after trimming, or that trims to "0". The branch then shows the label with the name only when the check passes and sets it GONE otherwise. I also drop the trailing viewHolder.setText, because the visible branch already sets the text. I considered only swapping the comparison to "0".equals(...). That would stop the crash, but an empty name would still leave a visible empty label, and that is the more common bad case. Keeping the rule in one named method also gives a single place to extend if another "no store" marker turns up.

Trimming only affects the decision. A name that passes is shown exactly as it arrives, so real store names keep their text, spaces included. Another new behaviour is that a name like " 0 " now counts as absent. That fits the intent of the existing "0" marker. The comment above the branch says exactly "0" hides the label, so it has to be rewritten to cover missing, blank and "0" values. A hidden label no longer gets "0" written into it. Nothing can see that text, and a recycled holder that later shows a real store gets its text set in the visible branch anyway.

Some examples. For "0", the current code hides the label and the new code still hides it. For "", the current code shows an empty visible label and the new code sets it GONE. For null, the current code throws from equals during binding and the new code sets the label GONE and goes on to bind the picture. For "Shop A", both versions show the label with "Shop A".

A test should pin hasStoreName for null, "", "   ", "0", " 0 " and a normal name. It should also check that the label's visibility follows the result when a holder is bound first with a real name and then with a blank one, because the GONE branch has to undo a VISIBLE left over from an earlier bind. Callers do not change: HomeFragmentIndex still builds the adapter with just a context and sets an item click listener, and neither of those is touched.

@@ -71,21 +71,33 @@
         nowPriceTv.setText("￥" + getData(position).getGoodsYouHuiPrice());
         SpannableStringTextViewUtil.addDeleteLine(virtualPriceTv, "￥" + getData(position).getGoodsPrice());
         final TextView shopNameTv = (TextView) viewHolder.getView(R.id.goodslist_ic_one_tv);
-        // A store name of exactly "0" hides the label with GONE, so the space collapses; any other
-        // value makes it visible and shows the name.
-        if (getData(position).getStoreName().equals("0")) {
+        // A store name that is missing, blank or "0" (ignoring surrounding spaces) hides the label
+        // with GONE, so the space collapses; any other value makes it visible and shows the name.
+        String storeName = getData(position).getStoreName();
+        if (hasStoreName(storeName)) {
+            shopNameTv.setVisibility(View.VISIBLE);
+            shopNameTv.setText(storeName);//设置店铺名称
+        } else {
             shopNameTv.setVisibility(View.GONE);
-        } else {
-            shopNameTv.setVisibility(View.VISIBLE);
-            shopNameTv.setText(getData(position).getStoreName());
         }
-        viewHolder.setText(R.id.goodslist_ic_one_tv, getData(position).getStoreName());//设置店铺名称
         ImageView picIv = (ImageView) viewHolder.getView(R.id.goodslist_ic_one_iv);//获得控件
         //给图片设置上圆角效果
         Glide.with(mContext).load(getData(position).getGoodsImgUrl()).
                 override(340, 370).
                 bitmapTransform(new RoundedCornersTransformation(mContext, 10, 0, RoundedCornersTransformation.CornerType.TOP)).
                 error(R.mipmap.home_goods_tuijian_ic_one).into(picIv);
+    }
+
+    /**
+     * A store name counts as present only when it has visible text other than the "0" used for
+     * goods without a store.
+     */
+    private static boolean hasStoreName(String storeName) {
+        if (storeName == null) {
+            return false;
+        }
+        String trimmed = storeName.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
     }
 
     /**
